When the link drops and is opened again, anything still waiting in the write queue from the old connection goes out on the new socket, which may be a different device. A write loop left over from the earlier connection can also keep running against the new socket alongside the new loop. Each connection should send only its own data, through a single loop.

Today `writeLoop` is one shared `Runnable` field. It reads the volatile `socket` field on every pass and keeps going as long as that field holds any connected socket. It writes through the `outputStream` field, whatever that field holds at that moment. `connectDevice` posts this same runnable after each successful connect. Nothing ties the loop or the queue to the connection they were started for.

Two problems follow from that. First, `writeQueue` is never emptied between connections. Buffers left unsent at disconnect, plus any queued while no socket was open, stay in the queue. The next loop sends them down the new socket, one per 50 ms pass. Second, a loop from the previous connection only stops if it happens to see a null or unconnected socket. If it is sleeping or stuck in a slow `IoUtils.write` while `disconnect` and a fresh `connectDevice` finish, it wakes to find a new, connected socket and carries on. Now two loops drain the same queue, which doubles the rate and leaves the order between the two threads open.

I want each loop bound to its own connection. A factory, `createWriteLoop`, will capture the socket and output stream in place at post time. Its loop keeps running only while `socket == loopSocket` and that socket is connected, and it writes only to its captured stream. A disconnect nulls the field and a reconnect replaces it, so either way the identity check fails and the stale loop ends. That check also covers the null case, so the per-pass snapshot the old loop took is no longer needed. I prefer this to a connection counter because the socket reference already marks the connection. Posting happens after `setConnectBack(true)` returns, so the captured socket is null if a disconnect ran in between.

For the queue, I clear it in `connectDevice` just before `setConnectBack(true)`. It has to come before the callback, because the caller may queue a first command from `onConnectResult`, and clearing afterward would throw that away. Clearing only in `disconnect` would not catch buffers queued while nothing was connected. Clearing at connect time covers both kinds of leftover. The wider effect is that data written with `appendLength` true before a connection opens is dropped instead of sent later. That data has no socket to belong to, so dropping it is the intent. Direct writes with the flag false, `readFully`, `disconnect` and the order of callback reports all stay as they are.

For example, say three buffers are still queued when the link to one device drops and the client reconnects. Today the new loop sends all three within about 150 ms of the connect. With the change, the queue is empty when success is reported, and only data queued from then on is sent. In the second case, an old loop wakes after the reconnect. Today it sees the new connected socket and keeps sending. With the change, it compares the new socket with its own, finds them different, and returns. A test should queue data, disconnect, reconnect, and check that none of it reaches the new stream. It should also check that a buffer queued inside the success callback is still sent.

@@ -53,32 +53,38 @@
 		}
 	}
 
-	private Runnable writeLoop = new Runnable() {
-		public void run() {
-			// runs while the socket exists and stays connected
-			if (writeQueue == null) {
-				writeQueue = new LinkedBlockingQueue<byte[]>();
-			}
-			byte[] buffer = null;
-			BluetoothSocket current;
-			// Takes one snapshot of the volatile socket per pass, so a disconnect that nulls the
-			// field ends the loop rather than failing mid-check.
-			while ((current = socket) != null && current.isConnected()) {
-				// Sends at most one queued buffer per 50 ms pass and holds the queue while
-				// Relay.writeBlocked is set. For example, ten queued buffers take about 500 ms.
-				if (writeQueue != null && !writeQueue.isEmpty() && !Relay.writeBlocked) {
-					buffer = writeQueue.poll();
-					IoUtils.write(outputStream, buffer);
+	/**
+	 * Builds the loop that drains queued writes for one connection. It keeps the socket and output
+	 * stream it was started with, so a loop left over from an earlier connection stops instead of
+	 * writing into a newer one.
+	 */
+	private Runnable createWriteLoop(final BluetoothSocket loopSocket, final OutputStream loopStream) {
+		return new Runnable() {
+			public void run() {
+				// runs while this loop's socket is still the current one and stays connected
+				if (writeQueue == null) {
+					writeQueue = new LinkedBlockingQueue<byte[]>();
 				}
-				// resolution: 50ms
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				byte[] buffer = null;
+				// Reads the volatile field once per pass. A disconnect nulls it and a reconnect
+				// replaces it; either way it no longer matches and the loop ends.
+				while (socket == loopSocket && loopSocket.isConnected()) {
+					// Sends at most one queued buffer per 50 ms pass and holds the queue while
+					// Relay.writeBlocked is set. For example, ten queued buffers take about 500 ms.
+					if (writeQueue != null && !writeQueue.isEmpty() && !Relay.writeBlocked) {
+						buffer = writeQueue.poll();
+						IoUtils.write(loopStream, buffer);
+					}
+					// resolution: 50ms
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		};
-	};
+	}
 
 	// returns the requested length once data arrived, -1 on timeout or read error
 	protected final int readFully(byte[] data, int offset) {
@@ -196,11 +202,18 @@
 			return;
 		}
 
+		// Buffers still queued from an earlier connection, or queued while none was open, belong
+		// to no device on this socket. Drop them before success is reported, so anything the
+		// callback queues is kept.
+		if (writeQueue != null) {
+			writeQueue.clear();
+		}
+
 		// Success is reported before the write loop is posted, so queued data starts flowing only
 		// when the executor runs it.
 		setConnectBack(true);
 
-		TaskExecutor.getInstance().post(writeLoop);
+		TaskExecutor.getInstance().post(createWriteLoop(socket, outputStream));
 	}
 
 	protected void setCallback(ConnectCallback connectCallback) {
